Code that moves the progress bar has no way to learn when the bar has reached its new width. setProgress returns as soon as the animation starts, so a screen that wants to act on a full bar must guess the delay.

Let callers of setProgress optionally ask to be told once the bar has arrived. If the bar already rests at the requested value, tell them immediately; if it is still moving there, tell them on arrival. A request replaced by a different value, or by a direct animateBar call, is never reported. Existing calls must keep working unchanged.

setProgress starts a ResizeWidthAnimation and returns, so the caller gets control back while the bar is still at its old width. Nothing in its signature, newProgress and animate, lets a caller learn when the movement ends. A screen that wants to move on once the bar is full has to copy the durations from this class and post its own delay.

That delay is not even one fixed number. When the target is wider than the bar and the bar is wider than 20 pixels, the bar first shrinks by 20 pixels over 100 ms, and only then does animateBar run for 300 ms. In the other animated case only the 300 ms part runs, and without animation the duration is 1 ms. The view alone knows which path it took, so the view should report the end.

The means already exist here. The shrink step passes a lambda to ViewHelper.startAnimation, and that lambda starts the second animation, so the helper evidently runs it when the animation ends. I can use the same call for the final step of every path and let its lambda report completion. I prefer this to a posted delay, which would repeat the durations and could drift from the real end of the animation. It is also better than attaching a listener directly to the ResizeWidthAnimation, because the helper probably installs a listener of its own and the two could overwrite each other.

The public shape is a third, nullable parameter on setProgress, onFinished, which defaults to null. Kotlin callers that pass two arguments compile as before. Java code also holds this view, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there. A settable listener property would be the other option, but it would report every movement, and the caller would then have to work out which request had just ended.

The early return for p == progress needs thought, because progress is assigned before the animation starts. An equal value therefore means either that the bar is resting there or that it is still on its way. Running the callback at once in both cases would be wrong in the second one. So I need to know whether a resize is under way, and I keep that in finishCallbacks, a list that is non-null only while a setProgress resize is running. An equal request joins that list if it exists; otherwise its callback runs immediately, before setProgress returns.

The same list settles what happens to replaced requests. Each accepted request creates a new list and stores it in the field, and finishResize compares the list it was given with the field by identity. If a newer request has taken over, the older list no longer matches and its callbacks are dropped. I choose silence over a late or early call because the callback is meant to say that the bar arrived, and a replaced request never arrives. The KDoc has to state this, since a caller must not rely on the callback for cleanup.

Take a bar that is 160 pixels wide with progress at 40, and a request for 70 whose px is 280. Today setProgress(70, true) sets progress to 70, shrinks the bar to 140 over 100 ms, springs to 280 over 300 ms, and tells nobody. With the new code the bar makes the same two movements, and the callback runs after the second one, so roughly 400 ms after the start. It must not run after the shrink, when the bar is 140 pixels wide and further from its target than before.

Now suppose a second setProgress(70, true) with its own callback arrives during that movement. At present p is 70, progress is 70, and the method simply returns. In the new code it still returns without restarting anything, but the second callback joins the running list, so both run at the end. If the same call comes after the bar has settled, finishCallbacks is null and the callback runs at once.

animateBar is public, and ProgressUpdateAction calls it directly with a position. Such a call replaces the animation on the bar without going through setProgress, so the waiting callbacks would stay in the list and later equal requests would join a resize that never ends. I therefore make animateBar clear finishCallbacks before it starts. Its signature and its plain startAnimation call stay as they are. setProgress can then no longer use animateBar itself, because that would discard its own callbacks, so both share elasticResize, which holds the interpolator and the 300 ms duration.

A request made before layout has to carry its callback along. The global layout listener calls setProgress again with the same arguments, and if it passed only two of them the callback would vanish for exactly the callers that run early. Passing onFinished through is enough, because the list is created only when the request is really applied. If the observer is not alive, the request is dropped as it is today and the callback never runs, which the KDoc also covers.

Callbacks may call setProgress themselves, for instance to start the next stage. finishResize sets the field to null before it runs them, so a nested request either starts with a fresh list or, for an equal value, runs its callback directly. Neither path adds to the list that is being iterated. One thing still has to be checked: the final animations inside setProgress now start through ViewHelper instead of bar.startAnimation, and I expect the helper only adds the end notification.

A test should pin down that the callback runs once after the whole movement, both with and without the shrink step, and also when animate is false. It should cover an equal request during the movement and one at rest, a request for 70 replaced by 90 where only the second callback runs, and a direct animateBar call that silences a waiting callback. A request made at zero width should report after layout. The two-argument setProgress should also be compiled from Java.

@@ -4,8 +4,9 @@
  * reads a starting value from XML attributes, clamps it and posts setProgress so that it runs
  * after construction. setProgress waits for a global layout while the frame has no measured width,
  * then converts the percentage to pixels. It resizes the bar with ResizeWidthAnimation, either
- * almost instantly or through animateBar's elastic animation, and rewrites the content description
- * that the assertive live region announces.
+ * almost instantly or with an elastic animation, and rewrites the content description that the
+ * assertive live region announces. A caller may pass a callback that runs once the bar has reached
+ * the requested width.
  */
 package com.dortanex.mobile.apps.widget
 
@@ -37,6 +38,12 @@
      */
     var progress = 0
 
+    /**
+     * Callbacks waiting for the resize that setProgress started last; null when no such resize is
+     * under way. Each resize has its own list, so the list also identifies the resize.
+     */
+    private var finishCallbacks: MutableList<() -> Unit>? = null
+
     // the 'progress' bar view
     val bar: View
 
@@ -84,7 +91,28 @@
         }
     }
 
-    fun setProgress(newProgress: Int, animate: Boolean) {
+    // Springs the bar to its final width and then reports the resize as finished.
+    private fun springBar(width: Int, callbacks: List<() -> Unit>) {
+        ViewHelper.startAnimation(bar, elasticResize(bar, width)) {
+            finishResize(callbacks)
+        }
+    }
+
+    private fun finishResize(callbacks: List<() -> Unit>) {
+        // A newer resize has taken over, so the bar never reached the width these wait for.
+        if (finishCallbacks !== callbacks) return
+        // Cleared first, so that a callback can call setProgress again.
+        finishCallbacks = null
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Moves the bar to newProgress. onFinished runs once when the bar has reached its width, or
+     * immediately if it already rests there. It never runs if the request is dropped, or replaced
+     * by a different value or a direct animateBar call before the bar arrives.
+     */
+    @JvmOverloads
+    fun setProgress(newProgress: Int, animate: Boolean, onFinished: (() -> Unit)? = null) {
         // measuredWidth stays 0 until the frame has been measured, so it serves as the "not laid
         // out yet" signal.
         val viewWidth = measuredWidth
@@ -94,7 +122,7 @@
                 // Re-runs the same request once layout has happened; if the width is still 0, that
                 // call registers a fresh listener.
                 override fun onGlobalLayout() {
-                    setProgress(newProgress, animate)
+                    setProgress(newProgress, animate, onFinished)
                     val viewTreeObserver = bar.viewTreeObserver
                     // Removes itself so the request is applied once and not on every later layout
                     // pass.
@@ -113,7 +141,22 @@
         val p = if (newProgress > 100) 100 else if (newProgress < 0) 0 else newProgress
         // Compares the clamped value with the last one, so repeated requests do not restart the
         // animation or re-announce.
-        if (p == progress) return
+        if (p == progress) {
+            if (onFinished != null) {
+                // The bar may still be on its way to this value; then wait for it to arrive.
+                val running = finishCallbacks
+                if (running != null) {
+                    running.add(onFinished)
+                } else {
+                    onFinished()
+                }
+            }
+            return
+        }
+        // Replacing the list drops the callbacks of a resize that is still under way.
+        val callbacks = mutableListOf<() -> Unit>()
+        if (onFinished != null) callbacks.add(onFinished)
+        finishCallbacks = callbacks
         progress = newProgress
         // Both remote config strings have literal backslash-n sequences turned into real newlines,
         // with the number placed between them.
@@ -132,11 +175,11 @@
                 animationLocal = ResizeWidthAnimation(bar, bar.measuredWidth - 20)
                 animationLocal.duration = 100
                 ViewHelper.startAnimation(bar, animationLocal) {
-                    animateBar(this@HorizontalProgressView, px)
+                    springBar(px, callbacks)
                 }
             }
             else {
-                animateBar(this@HorizontalProgressView, px)
+                springBar(px, callbacks)
             }
         }
         else {
@@ -144,7 +187,9 @@
             // A duration of 1 ms makes the resize effectively immediate while still going through
             // ResizeWidthAnimation.
             animationLocal.duration = 1
-            bar.startAnimation(animationLocal)
+            ViewHelper.startAnimation(bar, animationLocal) {
+                finishResize(callbacks)
+            }
         }
     }
 
@@ -152,18 +197,22 @@
         const val DEFAULT_PROGRESS = 0
 
         /**
-         * Takes the view explicitly so the completion lambda in setProgress can call it; it
-         * resizes the bar over 300 ms with an elastic interpolator.
+         * Resizes the bar of the given view to a width in pixels, over 300 ms with an elastic
+         * interpolator. It replaces a resize started by setProgress, whose callbacks are dropped.
          */
         fun animateBar(
             horizontalProgressView: HorizontalProgressView,
             width: Int
         ) {
-            ResizeWidthAnimation(horizontalProgressView.bar, width).apply {
+            horizontalProgressView.finishCallbacks = null
+            val bar = horizontalProgressView.bar
+            bar.startAnimation(elasticResize(bar, width))
+        }
+
+        private fun elasticResize(bar: View, width: Int) =
+            ResizeWidthAnimation(bar, width).apply {
                 interpolator = ElasticInterpolator(0.2, 10.0)
                 duration = 300
-                horizontalProgressView.bar.startAnimation(this)
-            }
-        }
+            }
     }
 }
